The markup for a ParameterFile element is written out in full three times, once each for StringBuffer, Writer and PrintWriter. Its element and attribute names are also retyped as literals wherever the bean is parsed, matched or turned into DOM. Only a comment asks maintainers to keep the copies in step, so a slip in one would make the output depend on the target. Please define the text form once and each name once. The text, DOM output, matching and public methods must stay as they are. It is fine for a writer to receive the element in one piece.

The three makeTextElement overloads do the same job by three separate routes. Each opens the tag, tests name_ and path_ for null, emits the attributes with their quotes and escaping, closes the start tag and then writes an explicit end tag. The only real difference between them is the method called on the target: append, write or print. Nothing in the element's shape depends on which target the caller happens to hold.

The comment above the StringBuffer overload admits the weakness, since it says the other two emit the same text and must be kept in step. No code enforces that. If somebody adds an attribute or alters the quoting in one body and forgets another, the class still compiles, and the same bean then produces different XML depending on the overload chosen. That kind of fault shows up far from its cause.

The names have a milder form of the same problem. The literal "ParameterFile" stands twice in each text body, once in makeElement and once in isMatch. "Name" and "Path" are spelled in init, in makeElement and in every text body. Those strings form a contract between reading and writing: if the spelling in init drifts from the spelling on the output side, a bean no longer survives a round trip, and the compiler has nothing to say about it.

So I make the StringBuffer overload the only place that describes the markup, and let the Writer and PrintWriter overloads build a buffer through it and hand over the result. StringBuffer is the natural base because appending to it throws no checked exception. Basing everything on Writer would force the other two to deal with an IOException that neither declares.

PrintWriter is itself a Writer, so it is tempting to cast and delegate from the PrintWriter overload to the Writer one. I decide against that, because the Writer overload declares IOException and the PrintWriter one does not. A catch block would be needed for something PrintWriter never throws, which is more awkward than three short statements. Both overloads therefore go through the buffer independently, and both signatures stay exactly as they are.

Take a bean with Name "RecorderInfo" and Path "conf/recorder.xml". Assuming escapeAttrQuot leaves such plain values alone, the text is <ParameterFile Name="RecorderInfo" Path="conf/recorder.xml"></ParameterFile>. Today the Writer overload delivers it in nineteen write calls: two for the opening, six for each attribute, one for the closing bracket and four for the end tag. Afterwards the same characters arrive in one write call.

Now take Name "a" with a null Path. The present bodies skip the second attribute and give <ParameterFile Name="a"></ParameterFile>, in thirteen calls on the Writer side. The new code gives the same text, because the null tests stay where they are in the StringBuffer overload and the other two inherit them. An empty string still differs from null: it passes the test, so the attribute is written, with whatever escapeAttrQuot makes of an empty value.

The one thing a caller can observe is the grouping of the output. A writer now gets the whole element at once, and only after the text is complete. If building the text were to throw, nothing would have reached the writer, where the present code could leave a half-written start tag. If the writer itself fails, the IOException still leaves the Writer overload as before. A null writer still ends in a NullPointerException, just slightly later.

The cost is one temporary buffer per call on the writer routes. For an element with two short attributes that is negligible, and for an unbuffered writer the smaller number of calls probably makes up for it. The StringBuffer route gains no extra allocation, as it still appends directly to the buffer the caller passes in.

For the names I introduce three private constants, ELEMENT_NAME, ATTRIBUTE_NAME and ATTRIBUTE_PATH, and use them in init, makeElement, isMatch and the text form. They sit apart from NAME_RECORDERINFO and its neighbours on purpose. Those public constants look like possible values of the Name attribute, whereas the new ones are names in the markup itself, so a short comment says what they are for.

Keeping them private matters for more than tidiness. The class implements Serializable, and a default serialVersionUID takes non-private static fields into account but ignores private static ones. If the class relies on the default value, public constants would alter it and beans serialized earlier could be refused. Private constants avoid that risk, and they also give other code nothing new to depend on. No public or protected method appears or disappears either.

RlxRecorder calls makeElement on these beans, writes them through both a buffer and a writer, and loops on isMatch and isMatchHungry while reading. None of those calls has to change. The DOM side gets the same element and attribute names in the same order, and matching compares against the same string, so the parent should accept and produce what it does today.

A subclass is the one place where delegation could be felt. If something overrides only the StringBuffer overload, the writer overloads would from now on follow that override instead of writing the base markup. I regard that as the more sensible result, since all routes then agree, but it is worth checking whether any such subclass exists. I know of none, and a plain bean like this is probably never extended.

A test should run one bean through all three overloads and require identical strings, comparing them with the literal expected text and not merely with one another. The useful cases are both attributes set, Path null, both null, which gives <ParameterFile></ParameterFile>, and a value containing a double quote. A round trip belongs there too: parse the written text and check that Name and Path come back, which pins the shared names on the reading and writing sides together.

@@ -31,6 +31,11 @@
  */
 public class RlxParameterFile implements Serializable, Cloneable{
 
+	/** Names used in the markup itself, shared by parsing, matching, DOM output and text output. */
+	private static final String ELEMENT_NAME = "ParameterFile";
+	private static final String ATTRIBUTE_NAME = "Name";
+	private static final String ATTRIBUTE_PATH = "Path";
+
 	public static final String NAME_RECORDERINFO = "RecorderInfo";
 	public static final String NAME_SPMLIST = "SPMList";
 	public static final String NAME_MAGAZINEINFO = "MagazineInfo";
@@ -112,8 +117,8 @@
 	private void init(Element v){
 		RStack stack = new RStack(v);
 
-		name_ = URelaxer.getAttributePropertyAsString(v, "Name");
-		path_ = URelaxer.getAttributePropertyAsString(v, "Path");
+		name_ = URelaxer.getAttributePropertyAsString(v, ATTRIBUTE_NAME);
+		path_ = URelaxer.getAttributePropertyAsString(v, ATTRIBUTE_PATH);
 	}
 
 	public Object clone(){
@@ -132,15 +137,15 @@
 			document = v.getOwnerDocument();
 		}
 
-		element = document.createElement("ParameterFile");
+		element = document.createElement(ELEMENT_NAME);
 
 		// A null field leaves the attribute out altogether, while an empty string still writes it.
 		if (name_!=null){
-			URelaxer.setAttributePropertyByString(element, "Name", name_);
+			URelaxer.setAttributePropertyByString(element, ATTRIBUTE_NAME, name_);
 		}
 
 		if (path_!=null){
-			URelaxer.setAttributePropertyByString(element, "Path", path_);
+			URelaxer.setAttributePropertyByString(element, ATTRIBUTE_PATH, path_);
 		}
 
 		v.appendChild(element);
@@ -209,16 +214,16 @@
 	/**
 	 * Always writes an explicit start and end tag even though the element has no content; for
 	 * example, Name "a" and Path null give <ParameterFile Name="a"></ParameterFile>, with the
-	 * value passed through escapeAttrQuot. The Writer and PrintWriter overloads emit the same text
-	 * and must be kept in step with this one.
+	 * value passed through escapeAttrQuot. The Writer and PrintWriter overloads send out exactly
+	 * what this one appends, so the text form is defined here only.
 	 */
 	public void makeTextElement(StringBuffer buffer){
 		buffer.append('<');
-		buffer.append("ParameterFile");
+		buffer.append(ELEMENT_NAME);
 
 		if (name_!=null){
 			buffer.append(' ');
-			buffer.append("Name");
+			buffer.append(ATTRIBUTE_NAME);
 			buffer.append('=');
 			buffer.append('"');
 			buffer.append(URelaxer.escapeAttrQuot(getNameAsString()));
@@ -226,7 +231,7 @@
 		}
 		if (path_!=null){
 			buffer.append(' ');
-			buffer.append("Path");
+			buffer.append(ATTRIBUTE_PATH);
 			buffer.append('=');
 			buffer.append('"');
 			buffer.append(URelaxer.escapeAttrQuot(getPathAsString()));
@@ -237,66 +242,24 @@
 
 		buffer.append('<');
 		buffer.append('/');
-		buffer.append("ParameterFile");
+		buffer.append(ELEMENT_NAME);
 		buffer.append('>');
 	}
 
 	public void makeTextElement(Writer writer) throws IOException{
-		writer.write('<');
-		writer.write("ParameterFile");
-
-		if (name_!=null){
-			writer.write(' ');
-			writer.write("Name");
-			writer.write('=');
-			writer.write('"');
-			writer.write(URelaxer.escapeAttrQuot(getNameAsString()));
-			writer.write('"');
-		}
-		if (path_!=null){
-			writer.write(' ');
-			writer.write("Path");
-			writer.write('=');
-			writer.write('"');
-			writer.write(URelaxer.escapeAttrQuot(getPathAsString()));
-			writer.write('"');
-		}
-
-		writer.write('>');
-
-		writer.write('<');
-		writer.write('/');
-		writer.write("ParameterFile");
-		writer.write('>');
+		StringBuffer buffer = new StringBuffer();
+
+		makeTextElement(buffer);
+
+		writer.write(buffer.toString());
 	}
 
 	public void makeTextElement(PrintWriter writer){
-		writer.print('<');
-		writer.print("ParameterFile");
-
-		if (name_!=null){
-			writer.print(' ');
-			writer.print("Name");
-			writer.print('=');
-			writer.print('"');
-			writer.print(URelaxer.escapeAttrQuot(getNameAsString()));
-			writer.print('"');
-		}
-		if (path_!=null){
-			writer.print(' ');
-			writer.print("Path");
-			writer.print('=');
-			writer.print('"');
-			writer.print(URelaxer.escapeAttrQuot(getPathAsString()));
-			writer.print('"');
-		}
-
-		writer.print('>');
-
-		writer.print('<');
-		writer.print('/');
-		writer.print("ParameterFile");
-		writer.print('>');
+		StringBuffer buffer = new StringBuffer();
+
+		makeTextElement(buffer);
+
+		writer.print(buffer.toString());
 	}
 
 	public void makeTextAttribute(StringBuffer buffer){
@@ -357,7 +320,7 @@
 
 		int i = 0;
 
-		if (URelaxer.isTargetElement(v, "ParameterFile")==false) return false;
+		if (URelaxer.isTargetElement(v, ELEMENT_NAME)==false) return false;
 		stack = new RStack(v);
 
 		if (stack.isEmptyElement()==false){
